UserInfoView spells out its three tabs (orders, my dynamics, praised) again in almost every method. Tab switching, scroll handling, data binding, logout reset, background changes and refresh each carry their own list of views or chain of tab-name comparisons. Adding or altering a tab means finding all of them, and a missed one fails silently. Rework the class so that what differs between tabs is described in one place per tab and the rest treats tabs uniformly. Users and callers should notice nothing: same tab names, public methods, fallbacks, analytics events and visible behaviour.

The view hosts three lists, and almost every method that deals with them names all three by hand. Binding user data makes three calls, leaving the page makes three selections, and the logout reset makes five calls. Where a tab has to be chosen, the code compares strings: the delayed block in changeTab, onScroll, getScrollGap and getListViewByState each have their own chain over "my_dynamic", "order" and "praise". The knowledge of what a tab consists of is spread over about ten spots.

The cost is that nothing ties those spots together. If a fourth tab appears and someone forgets onScroll, its header simply never drives the sticky bar, because an unmatched tag falls through all the branches. If they forget getScrollGap, the gap is 0. If they forget the delayed block, the final else shows the orders. None of these is a compile error, and each looks like a small visual glitch that is hard to trace.

The second source of noise is setup. The dynamics list and the praised list get exactly the same wiring in initViews: update listener, tag, scroll listener, a new header, the container, the background loader and the default bitmap. The only real differences are the concrete view class, the tag and the container. Keeping two copies in step is manual work that buys nothing.

I want one object per tab that owns its tab string, the container that gets shown or hidden, the analytics event, and access to its header and list. I call it TabPage, with an OrderPage around PersonalView and a DynamicPage around DynamicView. Two subclasses are enough, because the dynamics and praised tabs differ only in constructor arguments. The outer class keeps the pages in a list and either loops over them or looks one up by tab string.

An enum with a switch is the obvious alternative, since the tabs are a fixed set. But it would only replace the string comparisons, and each method would still need a case per tab reaching into the right field. The tab strings also come in through TabChangeEvent and go onto the lists as tags, so an enum would need converting at both ends. Keeping the strings as the key of the lookup leaves that contract untouched.

Another option is a common interface implemented by PersonalView and DynamicView themselves. That is arguably cleaner, but it reaches into other classes, and the two expose different names for similar things: getTopView against getDynamicTopView, and showUnloginState directly on one but on the header of the other. Small adapters inside this class absorb the mismatch without asking anything of those views.

Some steps apply only to the dynamic lists. A loaded background goes to the dynamics and praised headers but not to the orders header, only those two have refreshAdapter called, and only those two are refreshed when empty on display. I keep that asymmetry by giving the base class empty methods for these steps and overriding them in DynamicPage. The orders tab then takes part in every loop while still doing nothing there, just as today. It would be wrong to quietly start passing the bitmap to the orders header as well.

Take a switch to "praise". In the present code the second branch runs: setContainerVisibility receives INVISIBLE, INVISIBLE, VISIBLE, an empty praised list gets refresh(true), and "my_zan" is logged. With pages, the lookup returns the praised page, the loop makes its container VISIBLE and the other two INVISIBLE, its onShown performs the same emptiness check and refresh, and "my_zan" is logged from the page. The sequence of visibility, refresh, then analytics is preserved.

Now take a tab string nobody knows, say "foo". Today getScrollGap returns 0, getListViewByState returns null, and the delayed block ends in the else branch, so the orders are shown and "my_order" is logged. The lookup returns null for "foo", and the two public getters turn that into 0 and null again. The method that shows a page falls back to the "order" page explicitly. Null behaves the same way, because the comparison is made on the page's own tab string. I keep these results because both getters are public and other code may depend on them.

Scroll callbacks need some care during construction. The scroll listener is attached to a dynamic list before its header is set, and a list view may report a scroll as soon as a listener is attached. The present onScroll guards against a missing view and a missing header. I keep the header check, and a page that is not yet registered is simply not found. The page list is a field initialised where it is declared, so it exists before initViews runs and an early lookup finds an empty list, not a null one.

Two orderings shift slightly. On leaving the page, the lists are now sent to the top in registration order, so orders come first where the praised list does today. On a background change, each dynamic page gets its bitmap and is refreshed before the next page is handled, whereas today both headers get the bitmap before either adapter is refreshed. The lists are probably independent of each other in both respects, so I expect no visible effect. In the reset the order stays orders, dynamics, praised, with the header cleared before the empty view is shown.

The dynamicView and praiseView fields go away, since the pages own those views. That is deliberate: as long as they exist, the next method is likely to address them directly and the scattering starts again. Both are private, so nothing outside can use them. The private setContainerVisibility also loses its purpose, because its three positional arguments are exactly the kind of per-tab list I want to get rid of. The personalView field has to stay, as injection fills it and setup still works on it.

I leave the cropping of the title background alone even though it is repeated in the two background callbacks. It concerns the title, not the tabs, and folding it into one helper raises its own question about recycled bitmaps, which those two callbacks do not test for. The string literals also stay as they are: each now identifies a page where it is built, and the lookups take whatever string arrives.

A test should pin down the mapping as it stands. For "order", "my_dynamic" and "praise" it should check that getListViewByState returns a list tagged with that same string, that exactly one container is visible once the delayed switch has run, and that "my_order", "my_feed" and "my_zan" respectively are logged. It should also check that null and an unknown string give 0 and null from the getters, that a loaded background reaches the two dynamic headers only, and that disableRefresh leaves the orders list untouched.

@@ -48,6 +48,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class UserInfoView extends LinearLayout implements DynamicScrollListener, ScrollListener, BackgroundLoader, BaseCommonTitle.OnTitleIconClickListener {
@@ -70,13 +73,9 @@
     @ViewInject(R.id.praiseContainer)
     private LinearLayout praiseContainer;
     /*
-    * 动态页面
-    * */
-    private DynamicView dynamicView;
-    /*
-    * 赞过的记录
-    * */
-    private DynamicView praiseView;
+    * 所有标签页，按订单、动态、赞的顺序
+    * */
+    private final List<TabPage> pages = new ArrayList<TabPage>();
     /*
     * 用于计算标题位置的锚点
     * */
@@ -139,26 +138,30 @@
         personalView.setTopView(personalTopView);
         personalTopView.setDefaultBg(defaultBitmap);
         personalTopView.setTopBgLoader(this);
-        dynamicView = new UserDynamicView(getContext());
+        pages.add(new OrderPage("order", personalView, "my_order"));
+        pages.add(createDynamicPage("my_dynamic", new UserDynamicView(getContext()),
+                dynamicContainer, "my_feed"));
+        pages.add(createDynamicPage("praise", new PraiseDynamicView(getContext()),
+                praiseContainer, "my_zan"));
+    }
+
+    /**
+     * Gives a dynamic list its tag, listeners and header, puts it into its container and returns
+     * the page that describes it.
+     */
+    private TabPage createDynamicPage(String tab, DynamicView dynamicView, LinearLayout container,
+                                      String analyticsEvent) {
         dynamicView.setUpdateDynamicListener(this);
-        ((ListView) dynamicView.pullListView.getRefreshableView()).setTag("my_dynamic");
+        ((ListView) dynamicView.pullListView.getRefreshableView()).setTag(tab);
         dynamicView.setScrollListener(this);
-        PersonalTopView dynamicTopView = new PersonalTopView(getContext());
-        dynamicView.setDynamicTopView(dynamicTopView);
+        PersonalTopView topView = new PersonalTopView(getContext());
+        dynamicView.setDynamicTopView(topView);
         // The dynamic lists are built in code, so they must be added to their layout containers
         // here.
-        dynamicContainer.addView(dynamicView);
-        dynamicTopView.setTopBgLoader(this);
-        dynamicTopView.setDefaultBg(defaultBitmap);
-        praiseView = new PraiseDynamicView(getContext());
-        praiseView.setUpdateDynamicListener(this);
-        ((ListView) praiseView.pullListView.getRefreshableView()).setTag("praise");
-        praiseView.setScrollListener(this);
-        PersonalTopView praiseTopView = new PersonalTopView(getContext());
-        praiseView.setDynamicTopView(praiseTopView);
-        praiseContainer.addView(praiseView);
-        praiseTopView.setTopBgLoader(this);
-        praiseTopView.setDefaultBg(defaultBitmap);
+        container.addView(dynamicView);
+        topView.setTopBgLoader(this);
+        topView.setDefaultBg(defaultBitmap);
+        return new DynamicPage(tab, dynamicView, container, analyticsEvent);
     }
 
     private void initTitle() {
@@ -191,9 +194,9 @@
      * list.
      */
     public void bindUserCenterData(UserCenterData data) {
-        personalView.updateUserData(data);
-        dynamicView.updateTopData(new PersonalTopData(data));
-        praiseView.updateTopData(new PersonalTopData(data));
+        for (TabPage page : pages) {
+            page.bindUserData(data);
+        }
     }
 
     public void onEventMainThread(TabChangeEvent clickEvent) {
@@ -212,9 +215,9 @@
      */
     public void onEventMainThread(OutOfUserInfoEvent event) {
         DebugLog.d(TAG, "onEventMainThread | OnOutOfUserInfoEvent");
-        praiseView.getList().getListView().setSelection(0);
-        dynamicView.getList().getListView().setSelection(0);
-        personalView.getListView().setSelection(0);
+        for (TabPage page : pages) {
+            page.getListView().setSelection(0);
+        }
         hideCommonBar();
         EventBus.getDefault().post(new ResetEvent());
     }
@@ -269,22 +272,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ("my_dynamic".equals(clickEvent.getTab())) {
-                        setContainerVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                        if (dynamicView.isListEmpty()) {
-                            dynamicView.refresh(true);
-                        }
-                        AnalytisManager.getInstance().onEvent(UserInfoView.this.getContext(), "my_feed");
-                    } else if ("praise".equals(clickEvent.getTab())) {
-                        setContainerVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                        if (praiseView.isListEmpty()) {
-                            praiseView.refresh(true);
-                        }
-                        AnalytisManager.getInstance().onEvent(UserInfoView.this.getContext(), "my_zan");
-                    } else {
-                        setContainerVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                        AnalytisManager.getInstance().onEvent(UserInfoView.this.getContext(), "my_order");
-                    }
+                    showPage(clickEvent.getTab());
                 }
             }, 100);
             DebugLog.d(TAG, "mPageState = " + pageState);
@@ -292,32 +280,41 @@
     }
 
     /**
-     * Callers pass VISIBLE for one container and INVISIBLE for the other two.
-     */
-    private void setContainerVisibility(int personalViewVisibile, int dynamicVisible, int praiseVisible) {
-        personalView.setVisibility(personalViewVisibile);
-        dynamicContainer.setVisibility(dynamicVisible);
-        praiseContainer.setVisibility(praiseVisible);
+     * Makes the page of the given tab the only visible one and logs its analytics event. An
+     * unknown tab shows the orders.
+     */
+    private void showPage(String tab) {
+        TabPage current = findPage(tab);
+        if (current == null) {
+            current = findPage("order");
+        }
+        for (TabPage page : pages) {
+            page.container.setVisibility(page == current ? View.VISIBLE : View.INVISIBLE);
+        }
+        current.onShown();
+        AnalytisManager.getInstance().onEvent(getContext(), current.analyticsEvent);
+    }
+
+    /**
+     * An unknown or null tab gives null, as does a page that initViews has not registered yet.
+     */
+    private TabPage findPage(String tab) {
+        for (TabPage page : pages) {
+            if (page.tab.equals(tab)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onScroll(AbsListView listView, String tag, int firstVisibleItem, DynamicView
             .ScrollDirect direct) {
         DebugLog.d(TAG, "onScroll | getCommonBarGap = " + getScrollGap(pageState));
-        if ("my_dynamic".equals(tag)) {
-            if (dynamicView != null && dynamicView.getDynamicTopView() != null) {
-                handleScrollToTitle((PersonalTopView) dynamicView.getDynamicTopView(), direct);
-            }
-        } else if ("order".equals(tag)) {
-            if (personalView != null && personalView.getTopView() != null) {
-                handleScrollToTitle(personalView.getTopView(), direct);
-            }
-        } else if ("praise".equals(tag)) {
-            if (praiseView != null && praiseView.getDynamicTopView() != null) {
-                handleScrollToTitle((PersonalTopView) praiseView.getDynamicTopView(), direct);
-            }
-        }
-
+        TabPage page = findPage(tag);
+        if (page != null && page.getTopView() != null) {
+            handleScrollToTitle(page.getTopView(), direct);
+        }
     }
 
     /**
@@ -372,15 +369,8 @@
      * An unknown or null state gives 0.
      */
     public int getScrollGap(String state) {
-        int scrollGap = 0;
-        if ("order".equals(state)) {
-            scrollGap = personalView.getTopView().getBarTitleGap();
-        } else if ("my_dynamic".equals(state)) {
-            scrollGap = ((PersonalTopView) dynamicView.getDynamicTopView()).getBarTitleGap();
-        } else if ("praise".equals(state)) {
-            scrollGap = ((PersonalTopView) praiseView.getDynamicTopView()).getBarTitleGap();
-        }
-        return scrollGap;
+        TabPage page = findPage(state);
+        return page == null ? 0 : page.getTopView().getBarTitleGap();
     }
 
     /**
@@ -388,21 +378,17 @@
      */
     public ListView getListViewByState(String state) {
         DebugLog.d(TAG, "getCurrentListView = " + state);
-        return "order".equals(state) ? personalView.getListView() :
-                ("my_dynamic".equals(state) ? dynamicView.getList().getListView() :
-                        ("praise".equals(state) ? praiseView.getList().getListView() :
-                                null));
+        TabPage page = findPage(state);
+        return page == null ? null : page.getListView();
     }
 
     public void reset() {
         // Returns every header and list to the logged-out look and puts back the bundled
         // background. It decodes the resource again because defaultBitmap may already be null.
         // Clearing topBgLoaded lets the next loaded bitmap apply.
-        personalView.showUnloginState();
-        ((PersonalTopView) dynamicView.getDynamicTopView()).showUnloginState();
-        dynamicView.showAllEmptyView2();
-        ((PersonalTopView) praiseView.getDynamicTopView()).showUnloginState();
-        praiseView.showAllEmptyView2();
+        for (TabPage page : pages) {
+            page.showUnloginState();
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.personal_bg);
         applyTopBitmap(bitmap);
         topBgLoaded = false;
@@ -419,8 +405,9 @@
                         .getWidth(), titleHeight);
             }
             titleBackground = new BitmapDrawable(tmpBitmap);
-            ((PersonalTopView) dynamicView.getDynamicTopView()).setDefaultBg(bitmap);
-            ((PersonalTopView) praiseView.getDynamicTopView()).setDefaultBg(bitmap);
+            for (TabPage page : pages) {
+                page.shareTopBg(bitmap);
+            }
             topBgLoaded = true;
             defaultBitmap = null;
         }
@@ -436,10 +423,10 @@
                         .getWidth(), titleHeight);
             }
             titleBackground = new BitmapDrawable(tmpBitmap);
-            ((PersonalTopView) dynamicView.getDynamicTopView()).setDefaultBg(bitmap);
-            ((PersonalTopView) praiseView.getDynamicTopView()).setDefaultBg(bitmap);
-            dynamicView.refreshAdapter();
-            praiseView.refreshAdapter();
+            for (TabPage page : pages) {
+                page.shareTopBg(bitmap);
+                page.refreshAdapter();
+            }
             topBgLoaded = true;
             defaultBitmap = null;
         }
@@ -484,8 +471,9 @@
     }
 
     public void disableRefresh() {
-        dynamicView.refresh(false);
-        praiseView.refresh(false);
+        for (TabPage page : pages) {
+            page.disableRefresh();
+        }
     }
 
     @Override
@@ -518,4 +506,131 @@
     public void onPageReset() {
         hideCommonBar();
     }
+
+    /**
+     * Everything that differs between the tabs. The methods with an empty body are steps that only
+     * the dynamic lists need.
+     */
+    private abstract static class TabPage {
+        // Tab string carried by TabChangeEvent, also used as the tag of the list.
+        final String tab;
+        // View that is visible only while this tab is shown.
+        final View container;
+        // Analytics event logged each time this tab is shown.
+        final String analyticsEvent;
+
+        TabPage(String tab, View container, String analyticsEvent) {
+            this.tab = tab;
+            this.container = container;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract PersonalTopView getTopView();
+
+        abstract ListView getListView();
+
+        abstract void bindUserData(UserCenterData data);
+
+        abstract void showUnloginState();
+
+        void onShown() {
+        }
+
+        void shareTopBg(Bitmap bitmap) {
+        }
+
+        void refreshAdapter() {
+        }
+
+        void disableRefresh() {
+        }
+    }
+
+    /**
+     * The order list, which is its own container.
+     */
+    private static class OrderPage extends TabPage {
+        private final PersonalView orderView;
+
+        OrderPage(String tab, PersonalView orderView, String analyticsEvent) {
+            super(tab, orderView, analyticsEvent);
+            this.orderView = orderView;
+        }
+
+        @Override
+        PersonalTopView getTopView() {
+            return orderView.getTopView();
+        }
+
+        @Override
+        ListView getListView() {
+            return orderView.getListView();
+        }
+
+        @Override
+        void bindUserData(UserCenterData data) {
+            orderView.updateUserData(data);
+        }
+
+        @Override
+        void showUnloginState() {
+            orderView.showUnloginState();
+        }
+    }
+
+    /**
+     * A dynamic list inside a layout container; used for both "my_dynamic" and "praise".
+     */
+    private static class DynamicPage extends TabPage {
+        private final DynamicView listPage;
+
+        DynamicPage(String tab, DynamicView listPage, View container, String analyticsEvent) {
+            super(tab, container, analyticsEvent);
+            this.listPage = listPage;
+        }
+
+        @Override
+        PersonalTopView getTopView() {
+            return (PersonalTopView) listPage.getDynamicTopView();
+        }
+
+        @Override
+        ListView getListView() {
+            return listPage.getList().getListView();
+        }
+
+        @Override
+        void bindUserData(UserCenterData data) {
+            listPage.updateTopData(new PersonalTopData(data));
+        }
+
+        @Override
+        void showUnloginState() {
+            getTopView().showUnloginState();
+            listPage.showAllEmptyView2();
+        }
+
+        @Override
+        void onShown() {
+            // Loaded on first display only; a list that already has entries is left as it is.
+            if (listPage.isListEmpty()) {
+                listPage.refresh(true);
+            }
+        }
+
+        @Override
+        void shareTopBg(Bitmap bitmap) {
+            getTopView().setDefaultBg(bitmap);
+        }
+
+        @Override
+        void refreshAdapter() {
+            listPage.refreshAdapter();
+        }
+
+        @Override
+        void disableRefresh() {
+            listPage.refresh(false);
+        }
+    }
 }
